The backup screen tests can only ever read the first file an export saves to Downloads. So nothing checks what happens when someone exports more than once in a session. A second export might overwrite the first, reuse stale data, or fail to save at all, and no test would notice.

I want tests that export several times on one screen and open each saved file. They should confirm that every export keeps its own file and that a later export reflects data added after the earlier one. Repeating the click-and-wait for each export should not be needed.

Today the backup tests check exports through a private `downloads()` helper. It opens `MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"` and decodes the bytes as UTF-8. Its doc comment says it reads "the Downloads row it made first". Both backup tests save exactly once and then read that one row. `theFullBackupHoldsTheStoredDataWithoutPasswords` parses it as JSON. `aModuleExportIsACsvWithOneRowPerLine` splits it on newlines and counts rows.

That leaves a gap. The backup screen is built to be used repeatedly: a full backup, then a module export, then maybe another backup after more sales come in. The file name the toast reports carries only the date. So two exports of the same kind on the same day report identical names. Whether the second one lands in a new row, silently replaces the first, or carries data fetched before the latest change is exactly the behaviour no test touches. Because the helper is hard-wired to row 1, a test could not even look at a second file if it wanted to.

My plan has two parts. First, the helper takes a row number. Second, three new cases export more than once and read back each row. I keep `downloads()` with no arguments and have it delegate to `downloads(1)`. That way the existing readers keep their meaning and the doc comment about "the row it made first" stays true. The new overload builds the URI as `EXTERNAL_CONTENT_URI + "/" + row`. The content resolver probably hands out row ids in insertion order starting at 1, which the current hard-coded `/1` already relies on. So the second save should be `/2` and the third `/3`.

Waiting for an export is the part that needs care. Each test today does `until(() -> ("已保存到手机「下载」：示例商行备份_" + ShopServer.today() + ".json").equals(toast()))`. That is fine for a single save. But `toast()` most likely reports the latest toast shown, so a second backup straight after a first would satisfy that wait at once, before the second file exists. The test would then read a row that may not be there yet. I could poll for the row to appear instead. But the helper throws on a missing row, and how the resolver treats an unknown id is something I'd still have to check.

The simpler and more honest route uses what the screen already does. A module export shows a different toast text, ending in `_销售明细_<date>.csv`. So a test that needs two backups puts a module export between them, and a test that needs two module exports puts a backup between them. Each wait then sees a toast that really is new.

To keep this from being copied into every test, I pull the expected texts into two small helpers. One returns the backup toast for today, the other the module toast for a given module name. Two more helpers, `exportBackup(a)` and `exportModule(a, module)`, do the click and the wait. The module one clicks "选择要导出的数据", chooses the module, then waits. I put the note about same-kind exports showing the same text on these helpers, where anyone writing the next test will see it. The two existing backup tests switch to these helpers. Their asserts stay exactly as they are, and the toast text they wait for is the same string as before, only built in one place.

The first new case, `eachExportIsSavedToItsOwnDownloadsFile`, seeds one product, 桂花糕. It also seeds one sale to 张记 with a single item, 桂花糕 ×2. It then runs a full backup followed by a 销售明细 export. Under the present helper only row 1 can be read, so whether the CSV clobbered the JSON is invisible.

In the new case, row 1 must still parse as JSON with `products[0].name` equal to 桂花糕. Row 2 must start with the byte order mark and hold exactly 2 lines. I expect 2 because the existing module test shows one sale with two items producing 3 lines, a header plus one per item. One item should therefore give a header plus 1. The second line must also mention 张记 and 桂花糕.

The second case, `aLaterBackupHoldsDataAddedSinceAnEarlierOne`, pins down freshness. It seeds 桂花糕 and one sale, then saves a full backup (row 1) and a module export (row 2). Next it inserts 绿豆糕 into the stub and saves another full backup (row 3). Row 1 must have one product and must not contain 绿豆糕. Row 3 must have two products and must contain 绿豆糕.

Neither backup may contain admin123, extending the existing password check to a repeat export. If the screen cached the first backup's payload, or if the later backup overwrote row 1, one of these asserts fails. I compare lengths and use `contains` rather than indexing into the array. The order the stub returns products in is something I'd rather not depend on.

The third case, `aRepeatedModuleExportKeepsBothFiles`, runs the mirror image. It seeds a sale to 张记, saves a module export (row 1) and a full backup (row 2). Then it inserts a second sale to 李记 and saves the module export again (row 3). Row 1 must have 2 lines and must not mention 李记. Row 3 must have 3 lines, header plus two sales each with one item, and must mention 李记. Both must start with the BOM. This is the case most exposed to same-name overwriting, since both module files carry the same name in their toast.

An example under the present lines: after backup then module export, `downloads()` returns the row-1 text. Any test wanting the CSV would get the JSON backup instead, and `split("\n")` on it would count lines of JSON. Under the new lines, `downloads(2)` returns the CSV, so the split gives `["\ufeff<header>", "<张记 row>"]`, length 2.

Another: in the freshness case, `downloads(1)` holds a products array of length 1 and `downloads(3)` one of length 2 that includes 绿豆糕. If row 3 came back the same as row 1, the length assert fails.

I keep the new seeds simple. The customer names have no commas, so the CSV quoting that the existing module test already covers with "张记, 老店" doesn't muddy the row counts here. The dates reuse 2026-12-01 as the existing sale does, with 2026-12-02 for the later sale to 李记.

Outside the tests, the only thing that changes is the file's header comment. It currently says results are checked through the files saved to Downloads. I extend it to say each export gets its own Downloads row, numbered in the order saved, so a reader knows why the tests address rows by number. No existing check is dropped or loosened. The `login` helper and the user, log and document tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin screens (UsersActivity, OplogsActivity, BackupActivity, SysdocsActivity)
  * against the stub server from ShopCase. Data is seeded with stub.insert, and results are checked
- * through screen text, toasts, dialogs and the files saved to Downloads. Account changes are
+ * through screen text, toasts, dialogs and the files saved to Downloads. Each export is its own
+ * Downloads row, numbered from 1 in the order saved, so a test can read back every file it made.
+ * Account changes are
  * checked by logging in through Api.post to /api/login. So a test passes on whether the server
  * accepts the credentials afterwards, not on what the list shows.
  */
@@ -115,8 +117,7 @@
         stub.insert("products", ShopServer.obj("name", "桂花糕"));
         session("admin");
         BackupActivity a = start(BackupActivity.class);
-        click(a, "导出全量备份");
-        until(() -> ("已保存到手机「下载」：示例商行备份_" + ShopServer.today() + ".json").equals(toast()));
+        exportBackup(a);
         String saved = downloads();
         assertEquals("桂花糕", new JSONObject(saved).getJSONArray("products").getJSONObject(0).getString("name"));
         // The full export must not contain the text admin123.
@@ -128,14 +129,70 @@
                 new JSONArray().put(ShopServer.obj("product_name", "桂花糕", "qty", 2)).put(ShopServer.obj("product_name", "绿豆糕", "qty", 1))));
         session("admin");
         BackupActivity a = start(BackupActivity.class);
-        click(a, "选择要导出的数据");
-        choose("销售明细");
-        until(() -> ("已保存到手机「下载」：示例商行_销售明细_" + ShopServer.today() + ".csv").equals(toast()));
+        exportModule(a, "销售明细");
         String[] rows = downloads().split("\n");
         // The first row must start with a byte order mark.
         assertTrue(rows[0].startsWith("\ufeff"));
         assertEquals(3, rows.length);
         assertTrue(rows[1].contains("\"张记, 老店\"") && rows[1].contains("桂花糕") && rows[2].contains("绿豆糕"));
+    }
+
+    @Test public void eachExportIsSavedToItsOwnDownloadsFile() throws Exception {
+        stub.insert("products", ShopServer.obj("name", "桂花糕"));
+        stub.insert("sales", ShopServer.obj("date", "2026-12-01", "customer_name", "张记", "items",
+                new JSONArray().put(ShopServer.obj("product_name", "桂花糕", "qty", 2))));
+        session("admin");
+        BackupActivity a = start(BackupActivity.class);
+        exportBackup(a);
+        exportModule(a, "销售明细");
+        // The module export must not overwrite the backup saved just before it.
+        assertEquals("桂花糕", new JSONObject(downloads(1)).getJSONArray("products").getJSONObject(0).getString("name"));
+        String[] rows = downloads(2).split("\n");
+        assertTrue(rows[0].startsWith("\ufeff"));
+        assertEquals(2, rows.length);
+        assertTrue(rows[1].contains("张记") && rows[1].contains("桂花糕"));
+    }
+
+    @Test public void aLaterBackupHoldsDataAddedSinceAnEarlierOne() throws Exception {
+        stub.insert("products", ShopServer.obj("name", "桂花糕"));
+        stub.insert("sales", ShopServer.obj("date", "2026-12-01", "customer_name", "张记", "items",
+                new JSONArray().put(ShopServer.obj("product_name", "桂花糕", "qty", 1))));
+        session("admin");
+        BackupActivity a = start(BackupActivity.class);
+        exportBackup(a);
+        // A module export in between changes the toast, so the wait for the second backup cannot
+        // pass on the first one's message.
+        exportModule(a, "销售明细");
+        stub.insert("products", ShopServer.obj("name", "绿豆糕"));
+        exportBackup(a);
+        String first = downloads(1);
+        String later = downloads(3);
+        assertEquals(1, new JSONObject(first).getJSONArray("products").length());
+        assertEquals(2, new JSONObject(later).getJSONArray("products").length());
+        assertFalse(first.contains("绿豆糕"));
+        assertTrue(later.contains("绿豆糕"));
+        // A repeated backup must keep passwords out just like the first one.
+        assertFalse(first.contains("admin123") || later.contains("admin123"));
+    }
+
+    @Test public void aRepeatedModuleExportKeepsBothFiles() throws Exception {
+        stub.insert("sales", ShopServer.obj("date", "2026-12-01", "customer_name", "张记", "items",
+                new JSONArray().put(ShopServer.obj("product_name", "桂花糕", "qty", 1))));
+        session("admin");
+        BackupActivity a = start(BackupActivity.class);
+        exportModule(a, "销售明细");
+        exportBackup(a);
+        stub.insert("sales", ShopServer.obj("date", "2026-12-02", "customer_name", "李记", "items",
+                new JSONArray().put(ShopServer.obj("product_name", "绿豆糕", "qty", 4))));
+        exportModule(a, "销售明细");
+        // Both module files report the same name, yet the earlier one must survive unchanged.
+        String[] first = downloads(1).split("\n");
+        String[] later = downloads(3).split("\n");
+        assertTrue(first[0].startsWith("\ufeff") && later[0].startsWith("\ufeff"));
+        assertEquals(2, first.length);
+        assertEquals(3, later.length);
+        assertFalse(downloads(1).contains("李记"));
+        assertTrue(downloads(3).contains("李记") && downloads(3).contains("绿豆糕"));
     }
 
     @Test public void aSystemDocumentOpensOnItsTemplateAndKeepsItsEditedText() {
@@ -159,9 +216,14 @@
 
     /** What BackupActivity wrote into the Downloads row it made first. */
     private String downloads() throws Exception {
+        return downloads(1);
+    }
+
+    /** What BackupActivity wrote into the given Downloads row, counting its saves from 1. */
+    private String downloads(int row) throws Exception {
         // Bytes are decoded as UTF-8, so the Chinese text and the byte order mark come back intact
         // for the asserts.
-        try (java.io.InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"))) {
+        try (java.io.InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + row))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -181,4 +243,33 @@
         until(() -> got[0] != null);
         return got[0];
     }
+
+    /** The toast a finished full backup shows today. */
+    private static String backupSaved() {
+        return "已保存到手机「下载」：示例商行备份_" + ShopServer.today() + ".json";
+    }
+
+    /** The toast a finished export of the named module shows today. */
+    private static String moduleSaved(String module) {
+        return "已保存到手机「下载」：示例商行_" + module + "_" + ShopServer.today() + ".csv";
+    }
+
+    /*
+     * The two helpers below save an export and wait for its toast. Two saves of the same kind in a
+     * row show the same text, so the second wait would pass at once; a test that repeats one kind
+     * puts the other kind between them.
+     */
+
+    /** Saves a full backup and waits until it is reported saved. */
+    private void exportBackup(BackupActivity a) {
+        click(a, "导出全量备份");
+        until(() -> backupSaved().equals(toast()));
+    }
+
+    /** Exports the named module as CSV and waits until it is reported saved. */
+    private void exportModule(BackupActivity a, String module) {
+        click(a, "选择要导出的数据");
+        choose(module);
+        until(() -> moduleSaved(module).equals(toast()));
+    }
 }
